The call details tests claim that calls are found "with the number in any format", but only one spelling, "(212) 555-0199", is checked against the listed rows. Nothing covers other common spellings, such as plain digits, dots, spaces or a +1 prefix. Nothing checks that a number with no calls gives an empty list and the default icon. Alice's photo is only checked for one spelling too. Number matching is this screen's core job, so a matcher that is too loose or too strict would go unnoticed. The tests should pin down both directions.

The screen is started with a phone number in the intent and then loads, in the background, the call log rows that belong to that number and the contact photo for it. The test that covers the call list drives it with exactly one input, "(212) 555-0199". It asserts that two calls come back, that the header keeps the number as given, and that the rows run Missed then Incoming with their duration texts. Its name promises more than that: "listsTheCallsWithTheNumberInAnyFormat" is only true for the one format it feeds in.

The Bob part of the photo test does use "2125550199". It waits for the progress bar to disappear but only looks at the icon, so it never checks which calls the plain-digit spelling produces. The Alice part uses "+12125550101" against a contact stored as "+1 212 555 0101", which is again a single spelling. Nothing at all covers a number that matches no call. That is the case where an over-eager matcher, for example one that compares only a short suffix or strips too much, would silently show someone else's calls.

I want the tests to fix the matching behaviour from both sides. Several spellings of 212-555-0199 must each yield the same two calls in the same order, with the header echoing the input unchanged. A number that is one digit away from a logged one must yield nothing and keep the default icon. Further spellings of Alice's number must still reach her photo.

Take "212.555.0199" as a first example. Today no test feeds it in, so a matcher that handled brackets and dashes but not dots would pass the whole class. With the new looped test it must give callLogs.size() of 2, a laid-out list with two children, "Missed" in the first row's text1 and "Incoming" in the second. The header must read "212.555.0199" exactly.

The second example is "2125550198". Today nothing exercises it. The new test requires callLogs.size() of 0, a laid-out list with no children, the header showing "2125550198", and the default account icon still in place after one extra idle. If matching ever collapsed to something looser than the full number, this is the test that breaks.

For the spellings I use "2125550199", "+1 212-555-0199", "+12125550199", "212.555.0199" and "212 555 0199". The existing test already shows that the log holds the number both as bare digits and with the country code and dashes. That makes these realistic variants of what a user or another app would pass in. I loop over them in one test instead of writing five near-identical methods. Each assertion after the header check gets the number as its message, so a failure still says which spelling broke. That needs java.util.Arrays, which I import.

The setup-and-wait step, building the controller, calling setup and waiting until the progress bar is GONE, now appears in the original list test, in the Bob part and in both new list cases. I pull it into a small static helper next to text(). The original list test and the Bob lines then call it. Behaviour there stays the same: the same setup call and the same wait condition, just named once. I considered making details() itself wait. It deliberately only builds the controller, so that the destroyed-screen test can stop after create. It stays as it is.

The photo comparison, the current drawable's constant state against the one for R.drawable.baseline_account_circle_24, is needed both to wait for Alice's photo in other spellings and to check that the unmatched number keeps the icon. I add a second helper that answers whether the default icon is showing. The Bob assertion keeps its assertSame exactly as written, so no existing check changes in strength. The Alice part of the original test also keeps its own inline wait.

For Alice I loop over "(212) 555-0101", "212-555-0101" and "2125550101". Each waits until the default icon has been replaced, which is the same signal the existing test relies on, and then checks that the header still shows the number as typed. If a spelling fails to match, the wait never ends and the test fails there. That is the intended outcome, and it needs no separate assertion.

In the empty case the order of waiting matters. I wait for the progress bar first, since the list result is applied then. I assert the header, the size of callLogs and the child count of the laid-out list. Only then do I idle once more before checking the icon, mirroring the Bob case's reasoning that a late photo result must already have been applied. Without that idle, a wrong photo arriving one looper step later would slip past.

The no-calls number is chosen to sit right next to a logged one rather than being arbitrary. It shares every digit with 212-555-0199 except the last, so the test rejects suffix or prefix shortcuts as well as loose normalisation. It rests on the shared device data containing no call or contact with that exact number. That is probably so given what the other tests describe, but it still has to be checked against the test data when the test runs.

The class comment says the tests check which calls are listed and in what order. I widen it to say this holds whichever way the number is written and also when the number has no calls. The ad tests, the @After reset of the asset file and the destroyed-screen test are left untouched. Every existing assertion keeps its expected values, and the new cases only add requirements.

@@ -1,7 +1,8 @@
 /*
  * Drives CallDeatilsActivity, started with an intent that carries a phone number, against the
- * shared device data. The tests check which calls it lists and in what order, which contact photo
- * it shows, and how it inflates, fills and hides parts of the native ad it loads. The ad content
+ * shared device data. The tests check which calls it lists and in what order, whichever way the
+ * number is written and also when it has no calls, which contact photo it shows, and how it
+ * inflates, fills and hides parts of the native ad it loads. The ad content
  * comes from the properties asset named in c.d.b.b.a.d_2.assetFile; one test changes that value
  * and the @After method restores it. Each test polls with waitFor until the activity's background
  * loading has updated the views.
@@ -29,6 +30,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.Arrays;
 
 public class CallDetailsTest extends AppTest {
 
@@ -53,12 +56,26 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Sets the screen up for the number and waits until its background loading has hidden the
+     * progress bar, so that the header and the call list are filled.
+     */
+    private static CallDeatilsActivity loaded(String number) {
+        CallDeatilsActivity activity = details(number).setup().get();
+        waitFor(() -> activity.binding.progressBar.getVisibility() == View.GONE);
+        return activity;
+    }
+
+    private static boolean showsDefaultIcon(CallDeatilsActivity activity) {
+        return activity.binding.contactPhoto.getDrawable().getConstantState()
+                == activity.getDrawable(R.drawable.baseline_account_circle_24).getConstantState();
+    }
+
     @Test
     public void listsTheCallsWithTheNumberInAnyFormat() {
         // (212) 555-0199 matches both 2125550199 and +1 212-555-0199 in the call log, so two calls
         // appear, while the header keeps the number as it was given.
-        CallDeatilsActivity activity = details("(212) 555-0199").setup().get();
-        waitFor(() -> activity.binding.progressBar.getVisibility() == View.GONE);
+        CallDeatilsActivity activity = loaded("(212) 555-0199");
         assertEquals("(212) 555-0199", activity.binding.phoneNumber.getText().toString());
         assertEquals(2, activity.callLogs.size());
         RecyclerView list = laidOut(activity.binding.callList);
@@ -75,6 +92,36 @@
     }
 
     @Test
+    public void everyFormatOfTheNumberListsTheSameTwoCalls() {
+        // Spaces, dashes, dots and the +1 country code must not change which calls match: each
+        // form finds the missed call and the incoming call, newest first, and the header keeps
+        // the number exactly as it was given.
+        for (String number : Arrays.asList("2125550199", "+1 212-555-0199", "+12125550199",
+                "212.555.0199", "212 555 0199")) {
+            CallDeatilsActivity activity = loaded(number);
+            assertEquals(number, activity.binding.phoneNumber.getText().toString());
+            assertEquals(number, 2, activity.callLogs.size());
+            RecyclerView list = laidOut(activity.binding.callList);
+            assertEquals(number, 2, list.getChildCount());
+            assertEquals(number, "Missed", text(list.getChildAt(0), android.R.id.text1));
+            assertEquals(number, "Incoming", text(list.getChildAt(1), android.R.id.text1));
+        }
+    }
+
+    @Test
+    public void aNumberWithoutCallsListsNothingAndKeepsTheDefaultIcon() {
+        // 2125550198 differs from the logged 212-555-0199 only in its last digit, and no call or
+        // contact uses it, so nothing may match it through a looser comparison.
+        CallDeatilsActivity activity = loaded("2125550198");
+        assertEquals("2125550198", activity.binding.phoneNumber.getText().toString());
+        assertEquals(0, activity.callLogs.size());
+        assertEquals(0, laidOut(activity.binding.callList).getChildCount());
+        // As for Bob, one more looper step lets a late photo result arrive before the check.
+        idle();
+        assertTrue(showsDefaultIcon(activity));
+    }
+
+    @Test
     public void showsTheContactsPhotoOrTheDefaultIcon() {
         // +12125550101 still finds Alice, stored as +1 212 555 0101, and the wait ends once her
         // photo replaces the default icon.
@@ -82,13 +129,23 @@
         ImageView photo = alice.binding.contactPhoto;
         waitFor(() -> photo.getDrawable().getConstantState()
                 != alice.getDrawable(R.drawable.baseline_account_circle_24).getConstantState());
-        CallDeatilsActivity bob = details("2125550199").setup().get();
-        waitFor(() -> bob.binding.progressBar.getVisibility() == View.GONE);
+        CallDeatilsActivity bob = loaded("2125550199");
         // One more looper step, so that a late photo result would already be applied before the
         // test checks that Bob keeps the default icon.
         idle();
         assertSame(bob.getDrawable(R.drawable.baseline_account_circle_24).getConstantState(),
                 bob.binding.contactPhoto.getDrawable().getConstantState());
+    }
+
+    @Test
+    public void findsTheContactsPhotoWhateverTheFormat() {
+        // Alice is stored as +1 212 555 0101; local and punctuated forms of that number must
+        // still lead to her photo instead of the default icon, and the header keeps the input.
+        for (String number : Arrays.asList("(212) 555-0101", "212-555-0101", "2125550101")) {
+            CallDeatilsActivity activity = details(number).setup().get();
+            waitFor(() -> !showsDefaultIcon(activity));
+            assertEquals(number, activity.binding.phoneNumber.getText().toString());
+        }
     }
 
     private static View ad(CallDeatilsActivity activity) {
